In the five-level price panel, the table that turns a saved strategy code back into a checked level button and its index is written out twice inside setPrice: once for grid-trade orders (type "9") and once for all others. The two copies are identical today, but a correction made to only one would make grid-trade orders restore a different level from ordinary ones, and the wrong price level could then go out with the order. We want that mapping stated once and used for both kinds of order, with no change in what is restored.

When setPrice restores a saved order, it has to turn a strategy code into two things: a checked radio button and a value for businessIndex. At present it does that in two branches. If the strategy type is "9", it parses the grid-trade properties, takes sellStrategy into a local called price, and switches on it. Otherwise it switches on mCondiorderListItem.getEntrustStrategy().

The bodies of those two switches are the same, case for case. Codes 2 and 11 check rb_csbl_businessfive and set index 4, codes 3 and 10 go to the fourth button and index 3, 4 and 9 to the third and index 2, 5 and 8 to the second and index 1, and 6 and 7 to the first and index 0. The branches really differ only in where the code comes from. What the code means is common to both, yet nothing in the structure says so.

This matters because the mapping is half of a round trip. The comment on the buyFive array says that position i is the code for level i+1 and that restoring has to agree with getFivePriceEntrust. If someone renumbers a level or adds a code pair, they have to find both switches and change them identically. Missing one would give a panel that is right for ordinary orders and wrong for grid-trade ones, or the reverse, and nothing would fail loudly.

The consequence would not stay cosmetic either. ConditionalBottomSecondView calls getFivePriceEntrust with the order's direction when the five-price type is selected, so a wrongly restored businessIndex can end up as a wrong entrust code. That is reason enough to have a single statement of the mapping, even though the two copies agree right now.

My plan is a private method, restoreLevel, that takes the strategy code and holds the one switch. The grid-trade branch passes it price, and the other branch passes it the order's own entrust strategy. I leave the if and else in place, because choosing the source of the code is a genuine difference and reads well as it stands, and the comments there keep describing what each branch does.

I considered searching the code arrays for the strategy and using the position found as the index. That would tie restoring to the arrays more tightly. However, it still needs some way from an index to one of five separately named buttons, so it would either keep a second five-way switch or need an array of the button fields. For a change meant only to remove repetition, that brings in more new machinery than it saves, and the switch already shows the pairs plainly.

Arithmetic is another possibility, since the low codes count down and the high codes count up around the boundary between 6 and 7. It would be shorter, but it hides the pairing that the array comment takes the trouble to spell out, and the button still has to be picked afterwards. I prefer the explicit cases.

One detail I keep on purpose is the order within each case: the button is checked first and businessIndex is assigned after it. A checked-change listener probably writes businessIndex as well when the user taps a level. With the explicit assignment last, the restored value wins whatever such a listener does, exactly as in both present switches. Swapping the two statements might be harmless, but I have no reason to find out here.

Take a grid-trade order whose sellStrategy is 3. Today the switch on price matches case 3, checks rb_csbl_businessfour and sets businessIndex to 3. Under the new code the branch calls restoreLevel(3), which matches the same pair and does the same two things. Now take an ordinary order with entrust strategy 9. Today the second switch checks the third button and sets index 2, and restoreLevel(9) does likewise. The worked example in the comment there still holds: getFivePriceEntrust(1) gives 4 and any other direction gives 9.

Codes outside the table need the same care. Neither present switch has a default case, so a sellStrategy of 12, say, checks nothing and leaves businessIndex as it was. The shared switch has no default either, so that input still leaves the current selection alone. I say so in the method's comment, because a reader might otherwise take the missing default for an oversight and add a fallback to the first level, which would silently change what such an order shows.

One existing comment has to follow the move. The note on the code arrays says that the switches in setPrice map both codes of a pair to the same index. With one switch living in restoreLevel, that sentence would point to the wrong place, so I reword it. The method itself is private and returns nothing, so the callers of setAllNum, clearCurrentState and getFivePriceEntrust see no new behaviour and need no adjustment.

A test worth having would run every code from 2 to 11 through both routes, once as an ordinary order's entrust strategy and once as the sellStrategy of a type "9" order, and assert the same checked button and the same businessIndex each time. It should then ask getFivePriceEntrust for the code in each direction and confirm that the original code or its pair partner comes back. A further case with a sellStrategy of 12 should confirm that an earlier selection survives. Those checks would pass before and after this change, which is precisely what they should show for a refactor.

@@ -18,7 +18,7 @@
 	private final static String TAG = "ConditionalFivePriceView";
 	/**
 	 * Position i in each array is the code for level i+1. The codes pair off as 7/6, 8/5, 9/4,
-	 * 10/3 and 11/2, and the switches in setPrice map both codes of a pair to that same index, so
+	 * 10/3 and 11/2, and the switch in restoreLevel maps both codes of a pair to that same index, so
 	 * restore and getFivePriceEntrust agree.
 	 */
 	private int[] buyFive = {7,8,9,10,11};
@@ -90,65 +90,47 @@
 			// unchanged.
 			if(mCondiorderListItem.getStrategyType().equals("9")){
 				int price = CondiStrJoinHelper.jsonToGridTrade(mCondiorderListItem.strategyProperties.toString()).sellStrategy;
-				switch (price) {
-				case 2:
-				case 11:
-					rb_csbl_businessfive.setChecked(true);
-					businessIndex = 4;
-					break;
-				case 3:
-				case 10:
-					rb_csbl_businessfour.setChecked(true);
-					businessIndex = 3;
-					break;
-				case 4:
-				case 9:
-					rb_csbl_businessthree.setChecked(true);
-					businessIndex = 2;
-					break;
-				case 5:
-				case 8:
-					rb_csbl_businesstwo.setChecked(true);
-					businessIndex = 1;
-					break;
-				case 6:
-				case 7:
-					rb_csbl_businessone.setChecked(true);
-					businessIndex = 0;
-					break;
-				}
+				restoreLevel(price);
 			}else{
 				// For example, strategy 9 checks the third button and sets index 2.
 				// getFivePriceEntrust(1) then returns sellFive[2]=4, and any other direction
 				// returns buyFive[2]=9.
-				switch (mCondiorderListItem.getEntrustStrategy()) {
-				case 2:
-				case 11:
-					rb_csbl_businessfive.setChecked(true);
-					businessIndex = 4;
-					break;
-				case 3:
-				case 10:
-					rb_csbl_businessfour.setChecked(true);
-					businessIndex = 3;
-					break;
-				case 4:
-				case 9:
-					rb_csbl_businessthree.setChecked(true);
-					businessIndex = 2;
-					break;
-				case 5:
-				case 8:
-					rb_csbl_businesstwo.setChecked(true);
-					businessIndex = 1;
-					break;
-				case 6:
-				case 7:
-					rb_csbl_businessone.setChecked(true);
-					businessIndex = 0;
-					break;
-				}
+				restoreLevel(mCondiorderListItem.getEntrustStrategy());
 			}
+		}
+	}
+
+	/**
+	 * Checks the button for a saved strategy code and records its level in businessIndex. A code
+	 * that matches no case leaves the current selection alone.
+	 */
+	private void restoreLevel(int strategy) {
+		switch (strategy) {
+		case 2:
+		case 11:
+			rb_csbl_businessfive.setChecked(true);
+			businessIndex = 4;
+			break;
+		case 3:
+		case 10:
+			rb_csbl_businessfour.setChecked(true);
+			businessIndex = 3;
+			break;
+		case 4:
+		case 9:
+			rb_csbl_businessthree.setChecked(true);
+			businessIndex = 2;
+			break;
+		case 5:
+		case 8:
+			rb_csbl_businesstwo.setChecked(true);
+			businessIndex = 1;
+			break;
+		case 6:
+		case 7:
+			rb_csbl_businessone.setChecked(true);
+			businessIndex = 0;
+			break;
 		}
 	}
 
